A caller of the switch service has no way to ask whether a switch is on. It has to fetch the row with getByEntity and compare the raw open value itself, even though 0 means on and 1 means off. It also has to deal with a missing row, and with a soft-deleted row that getByEntity still seems to return. There is also no way to flip a switch in one call.

Please add a way to read a switch's state that takes a caller-chosen fallback, and a way to toggle it. changeOpen and changeClose should also return the same thing when they create a row. Today they differ.

The service keeps one row per user and entity string. The meaning of that row's open column appears only as bare literals: changeOpen assigns 0 and changeClose assigns 1. Nothing in the class reads the value back. getByEntity hands out the whole Switch, so every caller that wants a yes-or-no answer has to know that 0 means on. The browsing-history service, for example, calls changeOpen("BrowsingHistory") and later getByEntity("BrowsingHistory"). From that row it has to work out the state by itself. The inverted encoding, with zero as "on", is exactly the kind of thing a caller gets backwards.

getByEntity fills in only entity and userId on the probe bean before calling getOneBySelective. It probably does not filter on softDelete, so it can return a row that getByID would refuse. A caller reading open from such a row would treat a deleted switch as live. Any query for the state has to treat a soft-deleted row the same as a missing one.

changeOpen and changeClose are near copies with two differences. The first is the literal. The second is that changeOpen returns what create gives back, while changeClose throws that result away and returns its own object. The existing comment inside changeOpen calls this out. Adding a toggle as a third copy would triple the duplication, so I want one private write path that all three use.

That write path is writeState(entity, current, open). It takes the row the caller already fetched, so a toggle does not query twice. When current is null, it builds a new Switch with entity, open and the cached user's id, and returns this.create(created, null). That is what changeOpen does today. Otherwise it sets open on the existing row, calls this.update(current), and returns current. That matches what both methods return in the update branch today. I deliberately keep returning current rather than update's result, because both methods ignore that result now and I do not want to depend on what the dao's update returns.

The one difference callers will notice is changeClose on a missing row. It now returns create's result instead of the bean it built. create sets the id, dates and softDelete on that bean before passing it to insert, so insert probably returns the same or an equal object. I still name it in the task because it is a real change in what the method hands back. changeOpen keeps exactly its current behaviour.

I replace the bare 0 and 1 with two private constants, OPEN and CLOSED, both Integer, matching the Integer open locals they replace. They are private because the stored encoding must not change; saved rows already hold these values. The constants only give the existing values names inside the class. The header comment now states the mapping explicitly.

For reading, I add isOpen(entity, whenMissing). I considered returning a Boolean that is null when there is no row. But the fallback differs by entity: one feature may default to on and another to off. A nullable result would push that decision back to every caller anyway. Passing the fallback in keeps the call site to one line. A private readOpen(row, whenMissing) holds the rule. If the row is null or getSoftDelete() != 0, it returns whenMissing. Otherwise it returns OPEN.equals(row.getOpen()). The softDelete comparison mirrors the existing getSoftDelete() == 0 check in getByID, so both methods treat deletion the same way.

Using OPEN.equals rather than == or unboxing matters for edge rows. If open is null, equals returns false and the switch reads as closed rather than throwing. Any value other than 0, such as a stray 2, also reads as closed. That matches the idea that only the explicit "on" value turns a switch on.

toggle(entity, whenMissing) fetches the row once, reads its state through readOpen, and writes the opposite through writeState. The fallback here means "what the current state is assumed to be when there is no live row". With whenMissing true and no row, the switch is treated as on, so toggling inserts a row with open 1.

The soft-deleted case needs care. readOpen ignores such a row when reading. writeState, however, still receives the real row and goes down the update branch, and update resets softDelete to 0. So toggling a deleted switch revives the existing row instead of inserting a second row for the same user and entity. I think that is right, since getOneBySelective probably expects at most one match. changeOpen and changeClose already behave this way on deleted rows, and they keep doing so.

Here are two concrete cases. First, a live row with open 1 and softDelete 0. Today a caller must fetch it and know that 1 means closed. After the change, isOpen("BrowsingHistory", true) returns false, and toggle writes open 0 through update and returns that row. Second, a row with open 0 and softDelete 1. Today getByEntity probably returns it, and a naive caller would read "on". After the change, isOpen with whenMissing false returns false. toggle with whenMissing false writes open 0 and resets softDelete to 0 on that same row.

All three writers still pass a null operator to create. The comment in create that names only changeOpen and changeClose becomes incomplete, so I extend it to mention toggle. The getByEntity comment about throwing when no user is cached stays true. isOpen and toggle both go through getByEntity first, so they fail the same way before any query.

A test should pin down several things: isOpen on a missing row returning whenMissing for both values; a soft-deleted row with open 0 reading as whenMissing; open values of null and 2 reading as closed; and toggle on a missing row inserting the opposite of whenMissing. It should also check that toggle on a soft-deleted row calls update rather than insert and leaves softDelete at 0, and that changeClose on a missing row returns what insert returned.

@@ -1,7 +1,9 @@
 /*
- * Stores per-user on/off switches keyed by an entity string. getByEntity finds the cached user's
- * row for that entity. changeOpen writes open 0 and changeClose writes open 1, each creating the
- * row when it is absent and otherwise updating it.
+ * Stores per-user on/off switches keyed by an entity string. Open is stored as 0 and closed as 1.
+ * getByEntity finds the cached user's row for that entity; isOpen reads its state, falling back to
+ * a caller-given value when the row is absent or soft-deleted. changeOpen, changeClose and toggle
+ * all write through one path that creates the row when it is absent and otherwise updates it;
+ * on creation each returns what create gives back, otherwise the updated row.
  */
 package cn.cytarel.belrarix.service;
 
@@ -20,6 +22,11 @@
     @Autowired
     private SwitchDao switchDao;
 
+    /** open 字段中表示开关打开的值 */
+    private static final Integer OPEN = 0;
+    /** open 字段中表示开关关闭的值 */
+    private static final Integer CLOSED = 1;
+
 	/**
 	 * 添加缓存开关
 	 * @param switchBean
@@ -28,7 +35,8 @@
 	 * @throws Exception
 	 */
     public Switch create(Switch switchBean, String operator) throws Exception {
-        // changeOpen and changeClose pass a null operator, which leaves both author fields null.
+        // changeOpen, changeClose and toggle pass a null operator, which leaves both author fields
+        // null.
         if (switchBean.getId() == null) {
             switchBean.setId(IDGenerator.getLongID());
         }
@@ -75,6 +83,27 @@
         switchBean.setUserId(AppCache.getInstance().getUser().getId());
         return switchDao.getOneBySelective(switchBean);
     }
+
+	/**
+	 * 查询开关是否打开
+	 * 
+	 * @param entity
+	 * @param whenMissing 无记录或记录已软删除时的返回值
+	 * @return
+	 * @throws Exception
+	 */
+    public boolean isOpen(String entity, boolean whenMissing) throws Exception {
+        return this.readOpen(this.getByEntity(entity), whenMissing);
+    }
+
+    private boolean readOpen(Switch switchBean, boolean whenMissing) {
+        // A soft-deleted row counts as missing, as in getByID; any open value other than OPEN,
+        // including null, reads as closed.
+        if (switchBean == null || switchBean.getSoftDelete() != 0) {
+            return whenMissing;
+        }
+        return OPEN.equals(switchBean.getOpen());
+    }
 	/**
 	 * 修改开关状态
 	 * 
@@ -83,25 +112,7 @@
 	 * @throws Exception
 	 */
     public Switch changeOpen(String entity) throws Exception {
-        Switch switchs = this.getByEntity(entity);
-
-		Integer open = 0;
-		if (switchs == null) {
-            // 数据库无此种类型的缓存
-            switchs = new Switch();
-            switchs.setEntity(entity);
-            switchs.setOpen(open);
-            switchs.setUserId(AppCache.getInstance().getUser().getId());
-            // changeOpen returns the entity that create gives back, while changeClose returns its
-            // own object.
-            switchs = this.create(switchs, null);
-		} else {
-			// 数据库中有当前的开关
-			switchs.setOpen(open);
-			this.update(switchs);
-		}
-
-        return switchs;
+        return this.writeState(entity, this.getByEntity(entity), OPEN);
 	}
 	/**
 	 * 更新开关状态
@@ -127,20 +138,45 @@
 	 * @throws Exception
 	 */
     public Switch changeClose(String entity) throws Exception {
-        Switch s = this.getByEntity(entity);
-
-		Integer open = 1;
-		if (s == null) {
-            s = new Switch();
-			s.setOpen(open);
-            s.setEntity(entity);
-            s.setUserId(AppCache.getInstance().getUser().getId());
-			this.create(s, null);
-		} else {
-			s.setOpen(open);
-			this.update(s);
-		}
-		return s;
+        return this.writeState(entity, this.getByEntity(entity), CLOSED);
 	}
 
+	/**
+	 * 切换开关状态
+	 * 
+	 * @param entity
+	 * @param whenMissing 无记录或记录已软删除时视为的当前状态
+	 * @return 切换后的开关
+	 * @throws Exception
+	 */
+    public Switch toggle(String entity, boolean whenMissing) throws Exception {
+        Switch current = this.getByEntity(entity);
+        boolean open = this.readOpen(current, whenMissing);
+        return this.writeState(entity, current, open ? CLOSED : OPEN);
+    }
+
+	/**
+	 * 写入开关状态，无记录时新建，否则更新已有记录
+	 * 
+	 * @param entity
+	 * @param current getByEntity 查得的记录，可为 null
+	 * @param open
+	 * @return 保存后的开关
+	 * @throws Exception
+	 */
+    private Switch writeState(String entity, Switch current, Integer open) throws Exception {
+        if (current == null) {
+            // 数据库无此种类型的缓存
+            Switch created = new Switch();
+            created.setEntity(entity);
+            created.setOpen(open);
+            created.setUserId(AppCache.getInstance().getUser().getId());
+            return this.create(created, null);
+        }
+        // 数据库中有当前的开关；已软删除的记录由 update 恢复，不再新建重复记录
+        current.setOpen(open);
+        this.update(current);
+        return current;
+    }
+
 }
